Saving a follow-up can end with no visible outcome. An accepted save whose reply lacks retData leaves the form open, so the user may record it twice, and a rejected or failed save says nothing. Accepted saves should close the screen; all others should show a message.

The save callback calls stopLoading() and then tests retCode. Even when retCode is "200", it calls setResult and finish() only if response.containsKey("retData") is also true. So a reply that reports success but omits that key leaves the form open and silent, which looks exactly like a save that did nothing. The natural reaction is to press save again, and that probably stores a second follow-up. A retCode other than "200" has no branch at all, and onFailure only stops the loading indicator, so a real failure looks the same to the user.

I let retCode alone decide. The callback never reads the value of retData, only its presence, so the key adds no information that the screen needs. Keeping the check and showing a failure message when the key is missing would be worse, because it would report an accepted save as failed. For failures I use one fixed text, 跟进保存失败, in both places. I prefer it to error_msg, which may be technical or empty, and I do not want to guess at a message key in the response.

With {"retCode":"200"}, the present code skips the inner block and the form stays open; the new code sets RESULT_OK and finishes. With {"retCode":"500"}, the present code shows nothing; the new code shows the message and leaves the form open with its input. A reply without retCode takes the same failure branch, since null does not equal "200". A reply with "200" and retData closes the screen as it does today.

A test should pin down four outcomes: "200" with retData, "200" without it, another retCode, and onFailure. The first two must finish with RESULT_OK, and the last two must show the message without finishing. It still has to be checked that NetTools does not already show its own error text, which would produce two messages. The header comment should also state the rule, because "a successful post" does not say what counts as success. CrmStudentDetailActivity opens this screen through startAty(bean), and that call is unaffected.

@@ -3,8 +3,8 @@
  * the list of communication methods from the server. The user can also attach images chosen in
  * another screen and pick a next date and time. The chosen student id and method id are stored as
  * view tags, and the images go into imageList. addPursuit reads these back, so the pickers must
- * fill them before saving can pass its checks. A successful post sets RESULT_OK and closes the
- * screen.
+ * fill them before saving can pass its checks. A post answered with retCode "200" sets RESULT_OK
+ * and closes the screen. Any other outcome shows a message and keeps the screen open.
  */
 package com.pritatec.art.module.yxl.crm
 
@@ -182,18 +182,20 @@
                 // stopLoading runs in both the success and the failure path.
                 stopLoading()
                 if (response.getString("retCode") == "200") {
-                    // The screen closes only when retCode is "200" and the response has a retData
-                    // key. Otherwise it stays open with no message.
-                    if (response.containsKey("retData")) {
-                        val intent = Intent()
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    // retCode "200" alone means the save was accepted. A missing retData key must
+                    // not keep the screen open, or the user may save the same follow-up twice.
+                    val intent = Intent()
+                    setResult(RESULT_OK, intent)
+                    finish()
+                } else {
+                    // The screen stays open with its input, so the user can save again.
+                    showMsg("跟进保存失败")
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                showMsg("跟进保存失败")
             }
         })
     }
